The legend and weekends checkboxes in the timeline overview settings are built from two near-identical runs of anonymous blocks. Behind them sit four private methods that each repeat the same casts to reach the timeline specs. The fact that weekends are stored inverted is spread over separate read and toggle code, so the two can drift apart, and a third checkbox would mean copying everything again. Rework this part so that each checkbox's mapping to the specs is stated once and everything else is shared. Captions, order, checked states and toggle results must stay exactly as they are.

The settings list ends with two checkboxes, one for the legend and one for weekends. Each is an EMOverviewWidgetSettingsCheckBoxItem that takes the context id, a localized caption, a BoolForDoubleObjectBlock for the checked state and a DoubleObjectBlock that runs on toggle. The blocks receive the widget and the editor provider as Object, cast both, and hand over to a private method. That gives four blocks and four methods for two booleans.

The four methods differ very little. showLegend, toggleShowLegend, showWeekends and toggleShowWeekends all open with the same two statements: cast the result of resolveViewProvider to EMOverviewWidgetViewProviderWithDocumentProvider, then cast getViewTypeSpecs to SPEvoTimelineSpecs. Only the last statement of each says anything specific. If the route to the specs ever changes, four places have to change in step, and missing one would leave a checkbox that reads from one path and writes through another.

The more interesting weakness is polarity. The legend flag is stored the way it is displayed, but the weekends flag is stored as hideWeekends and displayed as its opposite. Today showWeekends negates the flag, while toggleShowWeekends flips the stored value and relies on a comment to explain why that also flips the display. Both are correct, yet the knowledge that this checkbox is inverted has no single home. Somebody copying the legend pair for a new option has to work that out again.

What actually varies between the checkboxes is a caption and a pair of operations on the specs: is the box checked, and make it checked or unchecked. I want that pair to be the unit of description. A small private enum, TimelineOption, fits well, with constants LEGEND and WEEKENDS that each implement isChecked and setChecked. Both methods speak in terms of the checkbox and not the stored flag, so WEEKENDS negates in both directions in adjacent methods and nothing outside it needs to know about hideWeekends.

I consider simply extracting the lookup and leaving the rest alone. That removes the repeated casts but keeps four methods and four anonymous blocks, and the inversion stays split across two of them. It fixes the least troublesome part. Passing a boolean that says whether the flag is inverted is no better, because the code would still need to choose between two getters and two setters somewhere.

Subclassing the checkbox item is another possibility, but it depends on how that class stores and calls its blocks, which I would have to check first. Staying with the constructor and the two block types already used here avoids that question. I also keep to anonymous classes and a final parameter rather than lambdas, since that is how these blocks are already written and it raises no question about the language level.

With the enum in place, the item construction moves into one method, createCheckBoxItem, which takes the localized title and the option. The title goes in as text that has already been localized, so the localization calls stay beside the options they belong to and the two additions read as a short list. The comment about the getter block, the toggle block and the Object casts belongs with that construction, so it moves there. The option parameter has to be final because both anonymous blocks capture it.

Reading and toggling then become isOptionChecked and toggleOption, and both reach the specs through resolveSpecs. The casts inside resolveSpecs are the same two as now, so a view provider or specs object of an unexpected type fails with the same kind of exception. The lookup still happens each time a block runs, not when the item is built. That matters because the widget and editor provider only arrive as block arguments, and the specs handed to addSettingsItems are not necessarily the ones the widget has later.

Take a widget whose hideWeekends is true. At present showWeekends returns the negation, false, so the box is unchecked, and a toggle calls setHideWeekends(false). With the new code, WEEKENDS.isChecked returns false as well. toggleOption then asks for setChecked with true, and the option writes setHideWeekends(!true), which is again false. The next read gives true and the box is checked, on either path.

The legend is the straight case. With getShowLegend returning false, the present toggle calls setShowLegend(true). The new one reads false through LEGEND.isChecked, passes true to setChecked, and that writes setShowLegend(true). In both cases the toggle makes one read of the flag and one write, as before, so any side effect the setter has fires the same number of times.

Missing specs need care because the two directions treat them differently now. Both getters return false when the specs are null, which for weekends means unchecked and not the negation of some default. isOptionChecked therefore does the null check itself, before the option is consulted, and returns false for either checkbox. The toggles have no such check and fail on null specs. toggleOption keeps that, since swallowing the click silently would be a different decision and is not what this work is about. The existing comments on those two methods remain accurate, so they can stay.

Nothing should be noticeable from outside. The two overview items, for projects and for tasks, construct this helper with a context id and call addSettingsItems with a list and the specs, and that signature does not move. The legend checkbox is still added before the weekends one, after the color-field part, and both still get getContextId() and the same localization keys. The methods that disappear are private, so no other class can be calling them.

The class comment does need attention. It says that the checkbox blocks delegate to private methods which each reach the specs on their own, and that stops being true. It should instead point to the option type for the mapping, to the shared construction, and to the single lookup. I put the enum near the top, right after the context id field, so that a reader meets the mapping before the code that uses it.

A test should pin down the block behaviour for both flags in both states: the checked value before a toggle, the value written to the specs, and the checked value afterwards, with the weekends case asserted against hideWeekends directly so the inversion cannot slip. It should also confirm that both boxes report unchecked when the provider yields no specs, and that the legend item precedes the weekends item in the list. How easily the view provider can be faked for this still has to be checked, but these cases cover everything the rework could plausibly disturb.

@@ -3,8 +3,9 @@
  * legend and weekends checkboxes with reads and toggles on the widget's SPEvoTimelineSpecs.
  * addSettingsItems always adds the zoom dropdown and both checkboxes. It adds the color-field
  * dropdown plus a separator only when the specs report more than one color field, and
- * areSettingsValid checks the editor's items against that same rule. The checkbox blocks cast
- * their arguments and delegate to private methods, each reaching the specs through
+ * areSettingsValid checks the editor's items against that same rule. TimelineOption says how each
+ * checkbox maps to the specs, createCheckBoxItem builds the item for it, and resolveSpecs reaches
+ * the specs through
  * editorProvider.resolveViewProvider(widget).getProvider().getViewTypeSpecs().
  */
 package com.lorvotor.controls;
@@ -17,6 +18,43 @@
 	 * Passed to every settings item this helper creates.
 	 */
 	String _contextId;
+
+	/**
+	 * The on/off settings offered as checkboxes. Both methods speak in terms of the checkbox, so an
+	 * option whose stored flag has the opposite sense negates it in both.
+	 */
+	private enum TimelineOption
+	{
+		LEGEND {
+			@Override
+			boolean isChecked(SPEvoTimelineSpecs specs)
+			{
+				return specs.getShowLegend();
+			}
+
+			@Override
+			void setChecked(SPEvoTimelineSpecs specs, boolean checked)
+			{
+				specs.setShowLegend(checked);
+			}
+		},
+		WEEKENDS {
+			@Override
+			boolean isChecked(SPEvoTimelineSpecs specs)
+			{
+				return !specs.getHideWeekends();
+			}
+
+			@Override
+			void setChecked(SPEvoTimelineSpecs specs, boolean checked)
+			{
+				specs.setHideWeekends(!checked);
+			}
+		};
+
+		abstract boolean isChecked(SPEvoTimelineSpecs specs);
+		abstract void setChecked(SPEvoTimelineSpecs specs, boolean checked);
+	}
 
 	public String getContextId()
 	{
@@ -59,83 +97,61 @@
 			settingsItems.add(new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId()));
 		}
 
-		// Each checkbox takes a getter block for its checked state and then a block run on toggle;
-		// both receive the widget and editor provider as Object and cast them.
-		settingsItems.add(new EMOverviewWidgetSettingsCheckBoxItem(getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.showLegend), new BoolForDoubleObjectBlock() {
+		settingsItems.add(createCheckBoxItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.showLegend), TimelineOption.LEGEND));
+		settingsItems.add(createCheckBoxItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.showWeekends), TimelineOption.WEEKENDS));
+	}
+
+	/**
+	 * The item takes a getter block for its checked state and then a block run on toggle; both
+	 * receive the widget and editor provider as Object and cast them.
+	 */
+	private EMOverviewWidgetSettingsCheckBoxItem createCheckBoxItem(String title, final TimelineOption option)
+	{
+		return new EMOverviewWidgetSettingsCheckBoxItem(getContextId(), title, new BoolForDoubleObjectBlock() {
 
 			@Override
             public boolean invoke(Object widget, Object editorProvider)
 			{
-				return showLegend((EMOverviewWidget) widget, (EMOverviewWidgetEditorProvider) editorProvider);
+				return isOptionChecked(option, (EMOverviewWidget) widget, (EMOverviewWidgetEditorProvider) editorProvider);
 			}
 		}, new DoubleObjectBlock() {
 
 			@Override
             public void invoke(Object widget, Object editorProvider)
 			{
-				toggleShowLegend((EMOverviewWidget) widget, (EMOverviewWidgetEditorProvider) editorProvider);
+				toggleOption(option, (EMOverviewWidget) widget, (EMOverviewWidgetEditorProvider) editorProvider);
 			}
-		}));
-
-		settingsItems.add(new EMOverviewWidgetSettingsCheckBoxItem(getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.showWeekends), new BoolForDoubleObjectBlock() {
-			@Override
-            public boolean invoke(Object widget, Object editorProvider)
-			{
-				return showWeekends((EMOverviewWidget) widget, (EMOverviewWidgetEditorProvider) editorProvider);
-			}
-		}, new DoubleObjectBlock() {
-			@Override
-            public void invoke(Object widget, Object editorProvider)
-			{
-				toggleShowWeekends((EMOverviewWidget) widget, (EMOverviewWidgetEditorProvider) editorProvider);
-			}
-		}));
+		});
 	}
 
 	/**
 	 * Reports unchecked when the view provider yields no specs.
 	 */
-	private boolean showLegend(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
+	private boolean isOptionChecked(TimelineOption option, EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
 	{
-		EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider) editorProvider.resolveViewProvider(widget);
-		SPEvoTimelineSpecs specs = (SPEvoTimelineSpecs) viewProvider.getProvider().getViewTypeSpecs();
+		SPEvoTimelineSpecs specs = resolveSpecs(widget, editorProvider);
 
-		return specs != null ? specs.getShowLegend() : false;
+		return specs != null ? option.isChecked(specs) : false;
 	}
 
 	/**
 	 * Writes back the inverse of the current value; unlike the getter it does not check for null
 	 * specs, so the specs must exist when the checkbox is toggled.
 	 */
-	private void toggleShowLegend(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
+	private void toggleOption(TimelineOption option, EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
 	{
-		EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider) editorProvider.resolveViewProvider(widget);
-		SPEvoTimelineSpecs specs = (SPEvoTimelineSpecs) viewProvider.getProvider().getViewTypeSpecs();
+		SPEvoTimelineSpecs specs = resolveSpecs(widget, editorProvider);
 
-		specs.setShowLegend(!specs.getShowLegend());
+		option.setChecked(specs, !option.isChecked(specs));
 	}
 
 	/**
-	 * The checkbox shows the inverse of hideWeekends, so checked means weekends are shown; without
-	 * specs it reports false.
+	 * Looks up the widget's current specs; the result is null when the view provider yields none.
 	 */
-	private boolean showWeekends(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
+	private SPEvoTimelineSpecs resolveSpecs(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
 	{
 		EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider) editorProvider.resolveViewProvider(widget);
-		SPEvoTimelineSpecs specs = (SPEvoTimelineSpecs) viewProvider.getProvider().getViewTypeSpecs();
 
-		return specs != null ? !specs.getHideWeekends() : false;
-	}
-
-	/**
-	 * Flipping hideWeekends flips what the checkbox displays, because showWeekends reads the
-	 * negated flag.
-	 */
-	private void toggleShowWeekends(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
-	{
-		EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider) editorProvider.resolveViewProvider(widget);
-		SPEvoTimelineSpecs specs = (SPEvoTimelineSpecs) viewProvider.getProvider().getViewTypeSpecs();
-
-		specs.setHideWeekends(!specs.getHideWeekends());
+		return (SPEvoTimelineSpecs) viewProvider.getProvider().getViewTypeSpecs();
 	}
 	}
